Picking the ID card photo only works when the gallery hands back an image that exposes a readable file path through MediaStore. Photos from albums that keep no local file, or files the app is not allowed to read directly, yield no path or an unreadable one. The pick is then silently ignored, or compression fails, and the ok button keeps saying the photo is missing. Any image the user can pick should be usable for the upload. No stray temporary files should be left behind when a pick is copied.

Today onActivityResult resolves the picked Uri in a single way. It queries the MediaStore DATA column and takes the first row's value as a file path. When the cursor is null, or the path comes back null, the method returns without touching photoPath. The path is otherwise handed straight to ImageUtils.compressImage. That approach assumes every gallery result maps to a file on shared storage that this app can open. Many providers do not work like that. Some expose no DATA column at all. Some return null for it. On newer storage models, a path can be reported that the app is not permitted to open.

The failures differ slightly but all end the same way. If the column is missing, getColumnIndex returns -1, and the present code passes that straight into getString. Depending on the cursor implementation, that either throws or yields null. If the path is null, the method returns quietly. If the path exists but cannot be read, compressImage probably fails and returns null. By the existing comment, that null also clears any earlier photoPath. In every case the user picks a photo, sees nothing happen, and the ok button then blocks with idc_photo_missing.

The content itself is still reachable through getContentResolver().openInputStream, whatever the provider. So the fix keeps the DATA path as the first choice, because it costs nothing when it works. It falls back to streaming the content into a file in getCacheDir() when the path is missing or new File(imgPath).canRead() is false. That file then goes through compressImage exactly as a gallery path would, so the rest of the flow is unchanged. That includes the preview via ImageHelper.display and the upload of photoPath. I considered always copying through the stream and dropping the DATA query entirely. But that doubles the I/O for the common case and changes behaviour that currently works, so I keep the query.

The query itself also becomes safer. I look up the column index first and only read when it is non-negative and moveToFirst succeeds. A null cursor no longer ends the method; it falls through to the stream copy. The cursor is closed on every path where it was opened. A null data.getData() now returns early instead of reaching query with a null Uri.

The cache copy is only the source for compression. Once compressImage has produced its own file, I delete the raw copy so repeated picks do not pile files up in the cache directory. compressImage probably writes a separate file, but I cannot be sure it never returns its input. So the deletion is skipped when photoPath equals the copy's path, which would otherwise delete the photo that is about to be uploaded. The copy has no extension. Compression most likely decodes by content rather than by name, but that still has to be checked. If the stream cannot be opened or written, the partial file is deleted and null comes back. The method then returns without changing photoPath, just as an empty cursor does today.

Take a first example: content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/a.jpg and is readable. Both before and after, imgPath is that path, nothing is copied, and photoPath is its compressed copy. For a second example, take a Uri from a provider whose cursor has no DATA column. Before, getString(-1) either throws or gives null, and in the null case photoPath stays unset. After, the index check skips the read and the content is copied to something like cache/idc_pick_<millis>. photoPath becomes the compressed copy of that, and the raw cache file is deleted.

The class header comment describes the conversion as going only through the DATA column, so it needs to mention the fallback. The comment about an empty cursor is replaced by one covering both ways failing. The comment about compression returning null stays true and stays. New imports are needed for File, FileOutputStream, InputStream, OutputStream and IOException. Nothing a caller relies on moves: the request code 14, the result extras "idc" and "name", and onIdcUploaded are untouched.

A test should pick from a provider without a DATA column and assert that photoPath is non-null afterwards and that the cache directory holds no idc_pick_ file. It should pick a normal gallery image and assert that no copy is made. It should also use a provider whose stream throws, and assert that an earlier photoPath survives.

@@ -2,7 +2,8 @@
  * Collects a real name, an ID number and a photo of the card, checks them and hands them to
  * UploadIdcTask, which calls back into onIdcUploaded once the server accepts them. Tapping the
  * card image starts a gallery pick (request 14). onActivityResult turns the picked item into a
- * file path through the MediaStore DATA column and keeps a compressed copy in photoPath. The ok
+ * file path through the MediaStore DATA column, or, when the provider offers no readable path,
+ * copies its content into the cache directory, and keeps a compressed copy in photoPath. The ok
  * button checks the name, then the number, then the photo, before any upload starts, so a photo
  * must be picked first. The static instance refers to the most recently created screen.
  */
@@ -19,6 +20,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -136,19 +143,61 @@
         // it was.
         if (requestCode == 14 && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) return;
+            String imgPath = null;
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (c == null) return;
-            // An empty cursor gives a null path, and the method returns without changing
-            // photoPath.
-            String imgPath = c.moveToFirst() ? c.getString(c.getColumnIndex(filePathColumn[0])) : null;
-            c.close();
+            if (c != null) {
+                int index = c.getColumnIndex(filePathColumn[0]);
+                if (index >= 0 && c.moveToFirst()) imgPath = c.getString(index);
+                c.close();
+            }
+            // Albums that keep no local file, or whose file the app may not read, leave no usable
+            // DATA path; their content is then copied through the content resolver instead.
+            String cacheCopy = null;
+            if (imgPath == null || !new File(imgPath).canRead()) {
+                cacheCopy = copyToCache(selectedImage);
+                imgPath = cacheCopy;
+            }
+            // If neither way gives a file, the method returns without changing photoPath.
             if (imgPath == null) return;
             // If compression yields null, photoPath becomes null too, so the earlier photo is
             // dropped and the upload stays blocked until a new pick.
             photoPath = ImageUtils.compressImage(imgPath);
+            // The raw cache copy is only needed as the source of the compressed one.
+            if (cacheCopy != null && !cacheCopy.equals(photoPath)) {
+                new File(cacheCopy).delete();
+            }
             if (photoPath != null) {
                 ImageHelper.display("file://" + photoPath, (ImageView) findViewById(R.id.iv_idc), false);
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory and returns its path,
+     * or null if the content cannot be read or written.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = new File(getCacheDir(), "idc_pick_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            out.close();
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ignored) {
             }
         }
     }
